The stop-visit period list is meant to always keep at least one period, but that rule is only applied when a row is drawn. If two remove taps land before the rows are redrawn, both reach the listener and the list can end up empty. A second tap on a row that has just been removed is also reported again, and its start and end fields still respond. Taps should be judged against the list as it stands when they arrive: never ask to remove the last period, and ignore any tap for a period that is gone. Valid taps must keep their current codes.

The rule that one period must always remain lives in the bind step. When a row is bound and the list holds exactly one entry, the remove button becomes invisible and its click listener is cleared. In every other case the button is shown and gets a listener that calls clickItem with code 0 and the row's bean. The size of the list is read once, at bind time, and the listener never looks at it again.

That leaves a gap between a change to the list and the next bind of the rows still on screen. A view keeps its click listener until something replaces it, and a RecyclerView normally rebinds during a later layout pass, not at the moment the data changes. If the caller only announces that one item went away, the surviving row may not be rebound at all. In that window the row still carries a remove button set up for a longer list.

Take a list of two periods, A and B, both bound while the size is 2. The user presses both remove buttons almost together. Under the present code the first tap yields clickItem(0, A) and, assuming the listener removes the period straight away, the list drops to one. The second tap then yields clickItem(0, B), because the only check in that lambda is that itemClickListener is not null. The list is empty, which is exactly what the hidden button is supposed to prevent.

The second form of the problem concerns a row that is already on its way out. With periods A, B and C, a quick double tap on the remove button of A gives clickItem(0, A) twice, although A has left the list after the first call. The start and end views have the same weakness: a tap on either of them in the departing row still sends code 1 or 2 with A, so the listener is asked to pick a date for a period that no longer exists.

The cure is to make the decision when the tap arrives. I route all three click listeners through one private method, dispatchClick, which returns early if there is no listener or if the bean is no longer in getData(), and additionally refuses the remove action when canRemove() is false. With A and B, the first tap passes since the size is 2, and the second finds B still listed but the size at 1, so it is dropped. With A, B and C, the second tap on A fails the membership check, as would a tap on its start or end field.

I considered forcing a rebind after each removal, but the adapter does not perform the removal itself; it only reports the request. Even a full refresh would leave the short window before layout, so it would narrow the gap without closing it. Disabling the button after its first tap is no better, because the listener may decide not to remove the period, and the button would then stay dead. Checking current data at click time needs no knowledge of how the caller updates the list.

Membership is compared by reference and not with contains. I have not checked whether StopVisitBean defines equals, and if it does, two rows with the same dates, or two freshly added blank ones, could count as equal. A tap on the removed one would then pass because its twin is still there. The bean captured at bind time is the object the row was drawn from, so identity is the right question. The loop is linear, but it runs only on a tap, and a list of this kind is probably short.

The bind condition now uses canRemove() too, so the button's visibility and the click check cannot drift apart. Today it asks for position 0 and a size of 1; when a row is being bound from a one-entry list its position should be 0 anyway, so the visible result is the same. I keep clearing the listener for the lone row, since a reused holder should not hold on to an old bean. The action codes get private names because dispatchClick now has to tell removal apart from the other two, and the values remain 0, 1 and 2.

For the caller the contract only gets stricter. SendStopVisitPresenter builds the adapter from visitBeans and passes an ItemClickListener lambda, and both calls keep their signatures. One thing still has to be checked: the base adapter probably keeps the list it is given, so that removals made by the presenter are reflected in getData(). Another limit is a listener that asks for confirmation before it removes anything; two open confirmations could still empty the list, and that would be for the listener to handle. A stale button may also stay visible until its row is bound again, but tapping it does nothing.

A test should bind two rows, remove the first bean from the data without rebinding, click remove on the second and expect no call, then click its start and expect code 1 with that bean. Another should click all three views of a row whose bean has been removed and expect silence, with an equal but distinct bean left in the list to pin the reference comparison. A last one should confirm that ordinary taps in a list of two or more still deliver 0, 1 and 2 with the right bean.

@@ -2,7 +2,9 @@
  * Edits a list of stop-visit periods, each row showing a start and an end as a date plus morning
  * or afternoon, with a remove button. Taps go to ItemClickListener.clickItem with an action code
  * and the row's bean: 0 means remove, 1 means start and 2 means end. The remove button is hidden
- * when the list holds a single row, so that one period cannot be removed from the list.
+ * when the list holds a single row, and a remove tap is also dropped if only one row is left when
+ * it arrives, so that the last period cannot be removed from the list. A tap on a row whose period
+ * has already left the list is dropped for every action.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -21,11 +23,17 @@
 
 public class SendStopVisitAdapter extends BaseCommonAdapter<StopVisitBean> {
     /**
-     * The index argument is the action code (0, 1 or 2), not the row position.
+     * The index argument is the action code (0, 1 or 2), not the row position. The item is in the
+     * list at the time of the call, and code 0 is only sent while another period would remain.
      */
     public interface ItemClickListener {
         void clickItem(int index, StopVisitBean item);
     }
+
+    // Action codes passed to ItemClickListener.clickItem.
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_END = 2;
 
     private ItemClickListener itemClickListener;
 
@@ -63,35 +71,48 @@
 
         // A lone row hides its remove button and also clears its listener, because a reused holder
         // could otherwise keep the listener from an earlier bind.
-        if (position == 0 && getData().size() == 1) {
+        if (!canRemove()) {
             remove.setVisibility(View.INVISIBLE);
             remove.setOnClickListener(null);
         } else {
             remove.setVisibility(View.VISIBLE);
-            // Code 0 asks the listener to remove this period.
-            remove.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.clickItem(0, value);
-                }
-            });
+            remove.setOnClickListener(v -> dispatchClick(ACTION_REMOVE, value));
         }
 
-        // Code 1 asks the listener to pick the start.
-        start.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.clickItem(1, value);
-            }
-        });
-
-        // Code 2 asks the listener to pick the end.
-        end.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.clickItem(2, value);
-            }
-        });
+        start.setOnClickListener(v -> dispatchClick(ACTION_START, value));
+        end.setOnClickListener(v -> dispatchClick(ACTION_END, value));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Passes a tap to the listener after checking it against the list as it is now, because the
+     * tapped row may have been bound before the list last changed.
+     */
+    private void dispatchClick(int action, StopVisitBean item) {
+        if (itemClickListener == null || !isListed(item)) {
+            return;
+        }
+        if (action == ACTION_REMOVE && !canRemove()) {
+            return;
+        }
+        itemClickListener.clickItem(action, item);
+    }
+
+    // At least one period has to stay in the list.
+    private boolean canRemove() {
+        return getData().size() > 1;
+    }
+
+    // Compares references, because two periods with the same dates are still separate rows.
+    private boolean isListed(StopVisitBean item) {
+        for (StopVisitBean listed : getData()) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
